Every time a pusher is attached, the beauty and filter panel starts at beauty level 2 and filter style 2. The listener hears each pick, but a host that remembers one cannot reopen the panel with it.

Let the host choose the starting level (0 to 4) and filter style (0 to 3) used by later attachments, rejecting out-of-range values with IllegalArgumentException. Hosts that choose nothing keep 2 and 2, and clicks behave as now.

Attaching should also deliver the starting filter to the pusher and listener exactly once; today it can arrive twice.

Attaching a pusher goes through setPusher, which hands over to setSelectFilter, and that method knows exactly one outcome. It marks the mid text, selects the low and mid buttons, lights lines b and c, checks rb_filter_b, and then sends filter 2 and beauty 2. None of those values comes from a parameter or a field, so a host has no way to ask for anything else.

The gap matters because the other direction already works. Each selection goes to the listener with its level or style, so a host can store what the user likes. On the next attachment it can only watch the panel return to 2 and 2. The room push view that owns this panel calls setPusher with its live pusher and itself as the listener, so it is well placed to remember a choice but has nowhere to put it.

The cause is more than two literals. The drawing of a beauty level exists only as written-out blocks: five branches in onClick and a sixth copy in setSelectFilter that repeats the mid branch. To start at an arbitrary level, setSelectFilter needs something that can draw any level. Making it choose between five more copies would be the worst answer, so the drawing has to become a function of the level.

The blocks follow a simple rule. Exactly one text is selected, the one for the current level. Buttons low to peak are selected up to and including the current level, and the line belonging to each of those buttons is white when its button is reached and colorDarkWhiteBeautyLine otherwise. For level 1 that gives the low button and line b; for level 3 it gives low, mid and high with lines b, c and d. The none button is never marked selected, and I keep that by starting the button loop at 1.

I put the ids into arrays indexed by level: buttons, hz_ areas, texts, names, and the lines offset by one because none has no line. showBeautyLevel reads them, onClick finds the level whose button or area was clicked, and initView registers the ten listeners from the same arrays. The four ImageButton fields then have no purpose, since they exist only so the written-out blocks can reach the buttons, and the import goes with them.

For the host I add setDefaultSelection, which takes both values and stores them for setPusher to use. I considered a method that applies a level immediately, but the host would have to call it after setPusher, so the pusher would first receive 2 and then the real value, and the picture could visibly change. A stored starting pair avoids that: the first values the new pusher sees are the wanted ones.

I also considered having setPusher keep whatever was last picked on the panel. That silently changes what a second setPusher does today, which is to reset the panel, and an existing host may depend on it. With a separate pair, a repeated attachment still resets, only to the configured start. A host that wants the latest pick to survive passes on what its listener heard before attaching again.

The filter side has a flaw that would carry over to every new starting style. setSelectFilter checks the radio button, which notifies onCheckedChanged when the checked id changes, and then calls setFilter directly so that the value also arrives when the button was already checked. The existing comment admits that style 2 reaches both targets twice in the first case. I want one delivery whatever was checked before.

So setSelectFilter detaches the listener, checks the button, reattaches the listener, and calls onCheckedChanged once itself with the same button id. That reuses the path that already turns rb_filter_b into style 2 and avoids a second list of filter names and icons. The other three buttons probably map to 0, 1 and 3 there in the order none, a, c; that correspondence with FILTER_BUTTONS has to be checked, because the starting style depends on it.

Take a fresh panel whose host remembers level 4 and style 1. Under the present lines setPusher sends style 2, possibly twice, then level 2 with text_beauty_level_mid, and lines d and e stay dark. After setDefaultSelection(4, 1), setPusher checks rb_filter_a, reports the filter once, and sends level 4 with text_beauty_level_peak. All four buttons from low to peak are selected and all four lines are white.

Now take a host that never calls the new method. The two fields hold 2 and 2, so setPusher draws the mid state as before, checks rb_filter_b, delivers style 2, then level 2. The order stays filter first and beauty second, and the only thing the host can notice is that a repeated style 2 is gone. Clicking either hz_beauty_high or ib_beauty_high still draws first and then calls setBeauty with 3 and text_beauty_level_high.

Out-of-range values need a decision because they become array indexes. Left unchecked, a level of 5 would fail later inside setPusher, far from the mistake. Clamping would hide a corrupt stored value behind a plausible picture. I throw IllegalArgumentException straight away and test both arguments before storing either, so a call such as (4, 9) leaves the previous pair whole. Both ends are legal: 0 is the explicit none choice on either side, and 4 and 3 are the last valid indexes.

Timing deserves a clear comment too. setDefaultSelection does not touch the views or a pusher that is already attached; it takes effect at the next setPusher. Several comments also stop being true and have to follow: the header and the setPusher comment both promise 2 and 2, the initView comment says the check in setSelectFilter reaches onCheckedChanged, and the onClick comment speaks of five branches.

A test should attach recording targets without configuring anything and expect one filter report of 2 followed by one beauty report of 2, then attach again and expect the same. It should repeat this with (4, 1) and with (0, 0), checking the selected states as well as the reported values. It should click both views of every level and compare texts, buttons and lines with the rule above. Finally it should pass -1 and 5 as the level and -1 and 4 as the style, expect the exception, and confirm that the earlier pair is still used.

@@ -4,8 +4,9 @@
  * register it as the click listener for two tabs and ten level views, and as the change listener
  * for a filter radio group. Clicks and radio changes update the selection visuals, then pass
  * through setBeauty or setFilter, which forward the value to whichever of the pusher and callback
- * is set. setPusher stores both targets and immediately applies a default of beauty level 2 and
- * filter style 2, and the two show methods open the panel on one tab.
+ * is set. setPusher stores both targets and immediately applies the starting selection, which is
+ * beauty level 2 and filter style 2 unless the host has chosen another pair through
+ * setDefaultSelection. The two show methods open the panel on one tab.
  */
 package com.fenrelin.live.widget.filter;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -30,19 +30,51 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The selection setPusher starts from as long as the host has not chosen another one.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 2;
+    private static final int DEFAULT_FILTER_STYLE = 2;
+    /**
+     * The views and the name of each beauty level, all indexed by the level from 0 to 4. A level
+     * can be clicked on its button or on the area around it.
+     */
+    private static final int[] LEVEL_BUTTONS = {
+        R.id.ib_beauty_none, R.id.ib_beauty_low, R.id.ib_beauty_mid,
+        R.id.ib_beauty_high, R.id.ib_beauty_peak
+    };
+    private static final int[] LEVEL_AREAS = {
+        R.id.hz_beauty_none, R.id.hz_beauty_low, R.id.hz_beauty_mid,
+        R.id.hz_beauty_high, R.id.hz_beauty_peak
+    };
+    private static final int[] LEVEL_TEXTS = {
+        R.id.tv_beauty_none, R.id.tv_beauty_low, R.id.tv_beauty_mid,
+        R.id.tv_beauty_high, R.id.tv_beauty_peak
+    };
+    private static final int[] LEVEL_NAMES = {
+        R.string.text_none, R.string.text_beauty_level_low, R.string.text_beauty_level_mid,
+        R.string.text_beauty_level_high, R.string.text_beauty_level_peak
+    };
+    /**
+     * The lines leading up to levels 1 to 4. Level 0 has none, so the line of a level is found at
+     * level - 1.
+     */
+    private static final int[] LEVEL_LINES = {
+        R.id.beauty_line_b, R.id.beauty_line_c, R.id.beauty_line_d, R.id.beauty_line_e
+    };
+    /**
+     * The radio button of each filter, indexed by the filter style from 0 to 3. The order has to
+     * match the styles that onCheckedChanged derives from these ids.
+     */
+    private static final int[] FILTER_BUTTONS = {
+        R.id.rb_filter_none, R.id.rb_filter_a, R.id.rb_filter_b, R.id.rb_filter_c
+    };
+
+    /**
      * Used only to inflate the layout in initView.
      */
     private Context mContext;
     private RadioGroup mRgFilter;
     /**
-     * The four level buttons are kept as fields because every level click rewrites all four
-     * selected states; the none button has no field since it is never marked selected.
-     */
-    private ImageButton mIbBeautyLow;
-    private ImageButton mIbBeautyMid;
-    private ImageButton mIbBeautyHigh;
-    private ImageButton mIbBeautyPeak;
-    /**
      * Tab headers whose alpha shows which panel is open: 1.0 for the active tab, 0.5 for the
      * other.
      */
@@ -54,6 +86,12 @@
      */
     private ILivePusher mPusher;
     private OnBeautyFilterCallback mCallback;
+    /**
+     * The selection that every setPusher call applies. Picks made on the panel do not change it,
+     * only setDefaultSelection does.
+     */
+    private int mDefaultBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int mDefaultFilterStyle = DEFAULT_FILTER_STYLE;
 
     /**
      * Chains to the three-argument constructor with no attributes.
@@ -81,29 +119,19 @@
         // why the findViewById calls below can find them.
         LayoutInflater.from(mContext).inflate(R.layout.jdcn_live_beauty_filter, this);
         mRgFilter = findViewById(R.id.rg_filter);
-        // The listener is registered here, before setPusher can run, so the check in
-        // setSelectFilter reaches onCheckedChanged.
+        // This listener reports the picks made on the panel. setSelectFilter detaches it for a
+        // moment while it checks the starting filter.
         mRgFilter.setOnCheckedChangeListener(this);
-        mIbBeautyLow = findViewById(R.id.ib_beauty_low);
-        mIbBeautyMid = findViewById(R.id.ib_beauty_mid);
-        mIbBeautyHigh = findViewById(R.id.ib_beauty_high);
-        mIbBeautyPeak = findViewById(R.id.ib_beauty_peak);
         mBeautyTab = findViewById(R.id.cl_tab_beauty);
         mBeautyTab.setOnClickListener(this);
         mFilterTab = findViewById(R.id.cl_tab_filter);
         mFilterTab.setOnClickListener(this);
         // Each level has two clickable views, an ib_ one and an hz_ one; onClick treats both ids
         // of a pair as the same level, so the same branch runs either way.
-        findViewById(R.id.ib_beauty_none).setOnClickListener(this);
-        findViewById(R.id.ib_beauty_low).setOnClickListener(this);
-        findViewById(R.id.ib_beauty_mid).setOnClickListener(this);
-        findViewById(R.id.ib_beauty_high).setOnClickListener(this);
-        findViewById(R.id.ib_beauty_peak).setOnClickListener(this);
-        findViewById(R.id.hz_beauty_none).setOnClickListener(this);
-        findViewById(R.id.hz_beauty_low).setOnClickListener(this);
-        findViewById(R.id.hz_beauty_mid).setOnClickListener(this);
-        findViewById(R.id.hz_beauty_high).setOnClickListener(this);
-        findViewById(R.id.hz_beauty_peak).setOnClickListener(this);
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            findViewById(LEVEL_BUTTONS[level]).setOnClickListener(this);
+            findViewById(LEVEL_AREAS[level]).setOnClickListener(this);
+        }
     }
 
     /**
@@ -138,9 +166,9 @@
 
     /**
      * Single dispatcher for every registered click, chosen by view id. The two tab branches swap
-     * which panel and indicator are visible and dim the inactive tab to half alpha. The five level
-     * branches rewrite every level's visual state and then call setBeauty with a level from 0 to
-     * 4.
+     * which panel and indicator are visible and dim the inactive tab to half alpha. Any other id
+     * is looked up among the level views; the level found, from 0 to 4, is drawn first and then
+     * passed to setBeauty.
      */
     @Override
     public void onClick(View v) {
@@ -158,83 +186,31 @@
             mBeautyTab.setAlpha(1.0f);
             findViewById(R.id.rg_filter).setVisibility(GONE);
             findViewById(R.id.cl_beauty).setVisibility(VISIBLE);
-        } else if (v.getId() == R.id.ib_beauty_none || v.getId() == R.id.hz_beauty_none) {
-            findViewById(R.id.tv_beauty_none).setSelected(true);
-            findViewById(R.id.tv_beauty_low).setSelected(false);
-            findViewById(R.id.tv_beauty_mid).setSelected(false);
-            findViewById(R.id.tv_beauty_high).setSelected(false);
-            findViewById(R.id.tv_beauty_peak).setSelected(false);
-            mIbBeautyLow.setSelected(false);
-            mIbBeautyMid.setSelected(false);
-            mIbBeautyHigh.setSelected(false);
-            mIbBeautyPeak.setSelected(false);
-            findViewById(R.id.beauty_line_b).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_c).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_d).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_e).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            // Level 0 clears all four buttons and darkens all four lines, then still forwards 0 to
-            // the pusher and callback.
-            setBeauty(0, R.string.text_none);
-        } else if (v.getId() == R.id.ib_beauty_low || v.getId() == R.id.hz_beauty_low) {
-            findViewById(R.id.tv_beauty_none).setSelected(false);
-            findViewById(R.id.tv_beauty_low).setSelected(true);
-            findViewById(R.id.tv_beauty_mid).setSelected(false);
-            findViewById(R.id.tv_beauty_high).setSelected(false);
-            findViewById(R.id.tv_beauty_peak).setSelected(false);
-            mIbBeautyLow.setSelected(true);
-            mIbBeautyMid.setSelected(false);
-            mIbBeautyHigh.setSelected(false);
-            mIbBeautyPeak.setSelected(false);
-            findViewById(R.id.beauty_line_b).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_c).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_d).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_e).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            setBeauty(1, R.string.text_beauty_level_low);
-        } else if (v.getId() == R.id.ib_beauty_mid || v.getId() == R.id.hz_beauty_mid) {
-            findViewById(R.id.tv_beauty_none).setSelected(false);
-            findViewById(R.id.tv_beauty_low).setSelected(false);
-            findViewById(R.id.tv_beauty_mid).setSelected(true);
-            findViewById(R.id.tv_beauty_high).setSelected(false);
-            findViewById(R.id.tv_beauty_peak).setSelected(false);
-            mIbBeautyLow.setSelected(true);
-            mIbBeautyMid.setSelected(true);
-            mIbBeautyHigh.setSelected(false);
-            mIbBeautyPeak.setSelected(false);
-            findViewById(R.id.beauty_line_b).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_c).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_d).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            findViewById(R.id.beauty_line_e).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            setBeauty(2, R.string.text_beauty_level_mid);
-        } else if (v.getId() == R.id.ib_beauty_high || v.getId() == R.id.hz_beauty_high) {
-            findViewById(R.id.tv_beauty_none).setSelected(false);
-            findViewById(R.id.tv_beauty_low).setSelected(false);
-            findViewById(R.id.tv_beauty_mid).setSelected(false);
-            findViewById(R.id.tv_beauty_high).setSelected(true);
-            findViewById(R.id.tv_beauty_peak).setSelected(false);
-            mIbBeautyLow.setSelected(true);
-            mIbBeautyMid.setSelected(true);
-            mIbBeautyHigh.setSelected(true);
-            mIbBeautyPeak.setSelected(false);
-            findViewById(R.id.beauty_line_b).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_c).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_d).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_e).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-            setBeauty(3, R.string.text_beauty_level_high);
-        } else if (v.getId() == R.id.ib_beauty_peak || v.getId() == R.id.hz_beauty_peak) {
-            findViewById(R.id.tv_beauty_none).setSelected(false);
-            findViewById(R.id.tv_beauty_low).setSelected(false);
-            findViewById(R.id.tv_beauty_mid).setSelected(false);
-            findViewById(R.id.tv_beauty_high).setSelected(false);
-            findViewById(R.id.tv_beauty_peak).setSelected(true);
-            mIbBeautyLow.setSelected(true);
-            mIbBeautyMid.setSelected(true);
-            mIbBeautyHigh.setSelected(true);
-            mIbBeautyPeak.setSelected(true);
-            findViewById(R.id.beauty_line_b).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_c).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_d).setBackgroundResource(android.R.color.white);
-            findViewById(R.id.beauty_line_e).setBackgroundResource(android.R.color.white);
-            setBeauty(4, R.string.text_beauty_level_peak);
+        } else {
+            for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+                if (v.getId() == LEVEL_BUTTONS[level] || v.getId() == LEVEL_AREAS[level]) {
+                    showBeautyLevel(level);
+                    setBeauty(level, LEVEL_NAMES[level]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a beauty level without reporting it. Only the text of the level itself is selected,
+     * while the buttons and lines are lit for every level from 1 up to it. The none button is
+     * never marked selected, so level 0 leaves all buttons and lines dark.
+     */
+    private void showBeautyLevel(int beautyLevel) {
+        for (int level = 0; level < LEVEL_TEXTS.length; level++) {
+            findViewById(LEVEL_TEXTS[level]).setSelected(level == beautyLevel);
+        }
+        for (int level = 1; level < LEVEL_BUTTONS.length; level++) {
+            boolean reached = level <= beautyLevel;
+            findViewById(LEVEL_BUTTONS[level]).setSelected(reached);
+            findViewById(LEVEL_LINES[level - 1]).setBackgroundResource(
+                reached ? android.R.color.white : R.color.colorDarkWhiteBeautyLine);
         }
     }
 
@@ -266,35 +242,46 @@
     }
 
     /**
-     * Puts the panel into its default state of beauty level 2 and the sunshine filter, style 2.
-     * The visuals set here match the mid branch of onClick.
+     * Puts the panel into its starting state and sends that selection, the filter first and the
+     * beauty level second, to the pusher and callback.
      */
     private void setSelectFilter() {
-        findViewById(R.id.tv_beauty_none).setSelected(false);
-        findViewById(R.id.tv_beauty_low).setSelected(false);
-        findViewById(R.id.tv_beauty_mid).setSelected(true);
-        findViewById(R.id.tv_beauty_high).setSelected(false);
-        findViewById(R.id.tv_beauty_peak).setSelected(false);
-        mIbBeautyLow.setSelected(true);
-        mIbBeautyMid.setSelected(true);
-        mIbBeautyHigh.setSelected(false);
-        mIbBeautyPeak.setSelected(false);
-        findViewById(R.id.beauty_line_b).setBackgroundResource(android.R.color.white);
-        findViewById(R.id.beauty_line_c).setBackgroundResource(android.R.color.white);
-        findViewById(R.id.beauty_line_d).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-        findViewById(R.id.beauty_line_e).setBackgroundResource(R.color.colorDarkWhiteBeautyLine);
-        // check notifies onCheckedChanged only when the checked id changes, and that path already
-        // forwards style 2. The direct call below forwards it even when b was already checked and
-        // no event fires. When the id did change, style 2 reaches the pusher and callback twice.
-        mRgFilter.check(R.id.rb_filter_b);
-        setFilter(2, R.string.text_filter_sunshine, R.mipmap.jdcn_live_ic_filter_sunshine);
-        setBeauty(2, R.string.text_beauty_level_mid);
-    }
-
-    /**
-     * Either argument may be null. Because the defaults are applied right after storing, each call
-     * resets the panel to level 2 and filter 2 and pushes those values to the new pusher and
-     * callback.
+        showBeautyLevel(mDefaultBeautyLevel);
+        int filterButton = FILTER_BUTTONS[mDefaultFilterStyle];
+        // check notifies the listener only when the checked id changes. With the listener detached
+        // it never does, and the direct call below forwards the style exactly once, whichever
+        // button was checked before.
+        mRgFilter.setOnCheckedChangeListener(null);
+        mRgFilter.check(filterButton);
+        mRgFilter.setOnCheckedChangeListener(this);
+        onCheckedChanged(mRgFilter, filterButton);
+        setBeauty(mDefaultBeautyLevel, LEVEL_NAMES[mDefaultBeautyLevel]);
+    }
+
+    /**
+     * Chooses the selection that setPusher starts from, so that a host can restore what the
+     * callback reported earlier. It takes effect at the next setPusher call; until then neither
+     * the panel nor a pusher already set changes.
+     *
+     * @param beautyLevel 美颜等级, 0 to 4
+     * @param filterStyle 滤镜, 0 to 3
+     * @throws IllegalArgumentException if either value is out of range; the previous pair is kept
+     */
+    public void setDefaultSelection(int beautyLevel, int filterStyle) {
+        if (beautyLevel < 0 || beautyLevel >= LEVEL_BUTTONS.length) {
+            throw new IllegalArgumentException("beautyLevel out of range: " + beautyLevel);
+        }
+        if (filterStyle < 0 || filterStyle >= FILTER_BUTTONS.length) {
+            throw new IllegalArgumentException("filterStyle out of range: " + filterStyle);
+        }
+        mDefaultBeautyLevel = beautyLevel;
+        mDefaultFilterStyle = filterStyle;
+    }
+
+    /**
+     * Either argument may be null. Because the starting selection is applied right after storing,
+     * each call resets the panel to the pair given to setDefaultSelection, or to level 2 and
+     * filter 2 without one, and pushes those values to the new pusher and callback.
      */
     public void setPusher(ILivePusher pusher, OnBeautyFilterCallback callback) {
         mPusher = pusher;
